The activity list gives no sign of what its paging is doing. While a page loads there is no indicator. If a request fails, including the very first one, nothing is shown and the user cannot retry, short of scrolling to the bottom again, which the empty first-page case doesn't even allow. Reaching the bottom twice quickly can also send a second request before the first one returns. A row under the list should show whether a page is loading, has failed (tap to retry), or is the last one. Only one page request should run at a time.

Today the list learns about paging only through a scroll listener. When `onScroll` sees the last row and the list comes to rest, `onScrollStateChanged` raises `pagecode` and calls `getdata`, unless `isOver` is set, in which case it shows the "沒有更多数据" toast. `getdata` starts an `AsyncTask` that reads `pagecode` in the background. `onPostExecute` then appends rows, lowers `pagecode` again when a later page comes back empty or missing, and shows the empty-state image only when page one comes back as an empty list.

That leaves three gaps. First, nothing on screen says a request is in flight. Second, a failed first page (a null result or a null list) shows nothing at all, and the comment in `onPostExecute` says as much. Because the list stays empty, `onScroll` never marks the last row, so there is no way to ask again. Third, nothing stops a second request. The user can hit the bottom, let the list rest, scroll slightly, and rest at the bottom again before the first task returns. That raises `pagecode` twice and starts two tasks that both read `pagecode` when they run, so pages can be skipped or loaded twice.

I want a footer row under the list. It says "加载中..." while a page loads, "加载失败，点击重试" when a request fails, and "沒有更多数据" once the last page has arrived. Tapping the failed row retries. A loading flag, `isLoading`, makes any further trigger a no-op while a task is outstanding.

The footer is a plain `TextView` built in code, centred and grey with some padding, and wrapped in a `FrameLayout`. I build it in code rather than add a layout resource because every other view here is looked up by name through `MResource`, and this fragment should not depend on a new resource existing in every host app. Hiding a header or footer directly with `GONE` in a `ListView` tends to leave a blank slot. Wrapping it lets me hide only the inner text, so the container collapses to zero height. It goes in with `addFooterView(..., null, true)` before `setAdapter`, because older platform levels insist on that order. Passing `true` keeps it clickable, so taps on it reach `onItemClick`.

Adding the footer has two consequences that must be handled in the same place. The footer's position is `datas.size()`, and the click handler uses the position directly as a `datas` index, so a tap on the footer would throw. The handler therefore returns early for `i >= datas.size()`, and retries only when the footer is in the failed state. The comment about header views stays true, since the footer sits after all data rows and shifts no data position.

The second consequence is in `onScroll`. `totalItemCount` now counts the footer, so for an empty list it is 1, not 0. The old test `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0` would then pass for an empty list and fire a page-two request from nothing. I switch the test to the data itself: the last row counts when `firstVisibleItem + visibleItemCount >= datas.size()` and `datas` is not empty. Take 20 rows with row 15 first and 5 visible. Today 15 + 5 == 20 matches. With the footer, that same view gives 15 + 5 = 20 >= 20, and if the footer is also laid out it gives 15 + 6 = 21 >= 20. Both count. An empty list never counts, which is what the old `totalItemCount > 0` guard meant.

The scroll trigger and the retry tap both need "load the next page, if allowed", so I pull that into one method, `loadNextPage`. It returns at once if `isLoading` is set. If `isOver` is set, it shows the same toast with the same text as today. Otherwise it raises `pagecode` only when `datas` already holds rows, and calls `getdata`. The scroll path always has rows, because `isLastRow` now requires them, so it behaves exactly as before: raise, then load. The retry path after a failed first page has no rows and `pagecode` is 1, so it asks for page 1 again. After a failed later page, `onPostExecute` has already lowered `pagecode`, so the raise asks for that same page again.

I considered setting an `OnClickListener` on the footer text instead of using `onItemClick`. That would swallow the touch before the list sees it and lose the list's pressed feedback. Routing it through the existing item handler keeps a single entry point for taps.

`getdata` now sets `isLoading` and switches the footer to loading before calling `execute`. Both happen on the UI thread, so there is no race with the scroll listener. `onPostExecute` clears `isLoading` and hides the footer first, before the empty-state branch. That branch can `return` early when the fragment is detached, and I don't want the flag or footer stuck in the loading state after that return.

The footer state itself lives in a field, `footerState`, with four constants: none, loading, failed, over. One method, `setFooterState`, stores the state and applies the text and visibility. The field matters when the view is rebuilt. `initView` runs again for the same fragment instance, creates a fresh footer, and reapplies the stored state to it. If a task is still running, its `onPostExecute` writes to the new footer, because the field now points there. For the same reason, the initial load in `initView` becomes `datas.isEmpty() && !isLoading`, so rebuilding the view while page one is still in flight does not start a duplicate request.

On success, the rows are appended as now. When `getTotal_page() == getNow_page()`, `isOver` is set and the footer switches to the over state. So with total 3 and now 3, the user sees "沒有更多数据" under the last row, and the next rest at the bottom still shows the toast rather than requesting page 4.

On failure I keep the existing `pagecode` rollback for pages above 1. I mark the footer failed only when the result or its list is null. An empty list on a later page is not an error from the server's point of view, so for that case the footer just stays hidden and the next scroll asks for the same page, as the existing comment describes. An empty first page still shows the empty-state image and text, with no footer. A null first page now shows the failed footer under an otherwise empty list, and tapping it requests page 1 again.

Two examples make the difference concrete. Suppose page 1 returns null. Today the screen stays blank and stays that way. After the change, the footer reads "加载失败，点击重试"; a tap calls `loadNextPage`, which leaves `pagecode` at 1, shows "加载中...", and requests page 1. Now suppose page 2 is in flight and the user rests at the bottom again. Today `pagecode` becomes 3 and a second task starts. After the change, `loadNextPage` sees `isLoading` and does nothing, so `pagecode` stays 2.

A test should check four things. Repeated bottom triggers during a load leave `pagecode` unchanged and start one task. A null first page shows the failed footer and a tap retries page 1. A null later page leaves `pagecode` at its previous value and a tap asks for the same page. A tap on the footer in the loading or over state never indexes into `datas`. The two new imports, `Gravity` and `FrameLayout`, come from the platform the file already builds against.

@@ -14,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      */
     private List<ActivityResult.ListsBean> datas = new ArrayList<>();
     private boolean isOver = false;//是否已加载全部数据
+    private boolean isLoading = false;//是否正在加载
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_OVER = 3;
+    /**
+     * Row under the list that shows the paging state; it is rebuilt with each view, while
+     * footerState outlives the view so a rebuilt footer shows the same state again.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +76,31 @@
 
     private void initView() {
         listView = (ListView) containerView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
+        // The footer text sits inside a container so that hiding the text collapses the row
+        // instead of leaving an empty slot; it must be added before setAdapter.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, true);
+        setFooterState(footerState);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer comes right after the last data row; a tap on it only retries a
+                // failed load and never reaches datas.
+                if (i >= datas.size()) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", "  ");
                 // The clicked position is used directly as the datas index, which holds because
@@ -88,14 +122,8 @@
                 // A load starts only when both things are true: onScroll has seen the last row,
                 // and the list has come to rest.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
-                        // Raised before the call because the background task reads pagecode when
-                        // it runs; a failed later page undoes this in onPostExecute.
-                        pagecode++;
-                        getdata();
-                    } else {
-                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    // Does nothing while a page is still loading.
+                    loadNextPage();
                     // Cleared so that staying idle at the bottom does not trigger again until
                     // onScroll reports the last row once more.
                     isLastRow = false;
@@ -105,23 +133,68 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Example: with 20 rows, first visible 15 and 5 visible, 15 + 5 == 20 marks the
-                // bottom; the totalItemCount check keeps an empty list from counting.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // totalItemCount includes the footer row, so the bottom is judged against datas.
+                // Example: with 20 rows, first visible 15 and 5 visible, 15 + 5 >= 20 marks the
+                // bottom; the isEmpty check keeps an empty list from counting.
+                if (firstVisibleItem + visibleItemCount >= datas.size() && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
         });
-        // A view made again for this same fragment shows the rows it already holds.
-        if (datas.isEmpty()) {
+        // A view made again for this same fragment shows the rows it already holds, and does
+        // not start a second request while the first page is still loading.
+        if (datas.isEmpty() && !isLoading) {
             getdata();
         }
     }
 
     /**
+     * Loads the page after the rows already shown, or page 1 again when nothing has been shown
+     * yet. Only one request runs at a time.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isOver) {
+            Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Raised before the call because the background task reads pagecode when it runs; a
+        // failed later page undoes this in onPostExecute.
+        if (!datas.isEmpty()) {
+            pagecode++;
+        }
+        getdata();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_OVER:
+                footerView.setText("沒有更多数据");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getdata() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
         new AsyncTask<Void, Void, ActivityResult>() {
 
             @Override
@@ -137,10 +210,13 @@
             @Override
             protected void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
+                // Cleared first so that the early return below cannot leave them set.
+                isLoading = false;
+                setFooterState(FOOTER_NONE);
                 // The empty-state image and text are shown only when the first page comes back as
-                // an empty list. A null result or a null list shows nothing and does not set
-                // isOver, and a later page number goes back, so the next scroll to the bottom
-                // requests the same page again.
+                // an empty list. A null result or a null list shows the retry footer and does not
+                // set isOver, and a later page number goes back, so a retry or the next scroll to
+                // the bottom requests the same page again.
                 if (pagecode == 1 && result != null && result.getLists() != null && result.getLists().size() == 0) {
                     if (getActivity() == null) {
                         return;
@@ -155,11 +231,19 @@
                     // bottom shows the no-more-data toast instead of requesting page 4.
                     if (result.getTotal_page() == result.getNow_page()) {
                         isOver = true;
-                    }
-                } else if (pagecode > 1) {
-                    // Example: if page 3 comes back empty, pagecode returns to 2, so the next
-                    // bottom scroll asks for page 3 again.
-                    pagecode--;
+                        setFooterState(FOOTER_OVER);
+                    }
+                } else {
+                    if (pagecode > 1) {
+                        // Example: if page 3 comes back empty, pagecode returns to 2, so the next
+                        // bottom scroll asks for page 3 again.
+                        pagecode--;
+                    }
+                    // Only a missing result counts as a failure; an empty later page just leaves
+                    // the footer hidden.
+                    if (result == null || result.getLists() == null) {
+                        setFooterState(FOOTER_FAILED);
+                    }
                 }
             }
         }.execute();
